The test screen sends the same test request with two kinds of parameters, but a tap on either button shows nothing. Success, failure and no reply at all look alike, so the screen cannot say whether one way of building parameters works where the other does not. After a tap, the screen should show that the request is waiting, then whether it succeeded or failed, how long it took and the start of the response or error. Both requests' latest results should be readable together, and a late reply must not replace a newer one. Other code that starts these requests without the screen must work as before.

The screen exists to send one request with TextSignParams and one with TextParams to the same URL. Each request passes a JsonCallback whose onSuccess and onFail have empty bodies. The JSONObject and the BYError both arrive and are dropped, so the person tapping the button learns nothing. That defeats the point of having the two buttons next to each other.

The cause goes a little deeper than the empty bodies. testApi and testOldApi are public static methods without arguments, so even a callback that wants to report has no activity to report to. The outcome needs a route from the static method back to the screen that started it. That route has to be optional, because the methods can also be called with no screen involved.

I keep both no-argument methods with their names and signatures and give each a private overload that takes the run it belongs to. The no-argument form passes a run with no screen, and finishing such a run returns at once. A caller of the public form therefore sees the same request go out and the same silence afterwards. Making the methods non-static would be shorter, but it would break anyone who calls them through the class.

The natural unit is one tap. I model it as a small TestRun object that holds the screen, the start time and the outcome text, which begins as "waiting". The activity keeps the latest run for each button, and the panel prints only those two. A click handler creates the run, stores it, redraws the panel and then sends the request, all between the existing trace enter and exit calls, so the click is still tied to the work it causes.

That shape settles repeated taps without any counter. Suppose the first button is tapped twice and the reply to the second tap arrives first. The panel shows that reply. When the slower reply to the first tap comes in, it writes into its own run, which the activity no longer holds, and the redraw prints the newer outcome again. Disabling the button while a request is pending would also avoid the mix-up. However, it would leave the button dead if neither callback ever fired, and it would take away the ability to send several requests in a row.

To show the text I considered a toast and a dialog. A toast disappears, and the second one hides the first, which is poor for comparing two results. A dialog has to be dismissed between taps and needs care when the activity is already finishing. A TextView that stays on the screen holds both results side by side, and setting its text after the activity has gone away does no harm.

I build that TextView in setLayout, after the existing lookups, and attach it with addContentView at the bottom of the window. This keeps the work in the class and leaves the layout resource alone. The price is that the panel lies over whatever the layout puts at the bottom. A translucent background keeps that area visible, and because a plain TextView is not clickable, touches pass through to the views underneath. It relies on the base activity not replacing the whole content after setLayout returns. That is probably so, since the lookups in the same method would be pointless otherwise, but it is worth confirming on a device.

I do not know for certain which thread the network layer uses to deliver its callbacks. Delivery on the main thread is likely, but touching a view from any other thread would throw. I therefore send the update through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. The outcome field is written only inside that step, so it is only ever touched on the main thread once a request is under way.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The run reads it when it is created and again as the callback arrives, before the hop to the main thread, so a busy main thread does not inflate the figure through that hop. The number still includes building the parameters and the first redraw. That is fine for a test screen, which needs a sense of scale and not a benchmark.

Take a tap on the first button where the reply is a JSON object with code 0 that arrives after 340 ms. Under the present lines onSuccess receives it and does nothing, and the screen looks just as it did before the tap. Under the new lines the panel first reads "TextSignParams: waiting" with "TextParams: not sent yet" below it. After the reply, the first entry becomes "TextSignParams: success after 340 ms: " followed by the JSON text, and the second entry is unchanged.

Now take a failure on the second button. At present onFail drops the error, which is indistinguishable from the success above. With the new lines the TextParams entry says "failure after", the milliseconds and the string form of the error. I rely on String.valueOf because I do not want to assume which accessors BYError offers. If its toString turns out to be unhelpful, the verdict and the time are still right, and a null argument prints as "null" where a method call on it would throw.

A response can be long, and a panel that grows with it would cover the buttons. I cut the detail at 200 characters and append three dots, so a body of 1000 characters shows its first 200 and then the dots, while one of exactly 200 is shown whole. The beginning of a JSON reply is usually where a status or message stands, and that is enough to compare the two requests. Scrolling inside the panel would show more, but it would make the panel take touches from the views below.

Some things stay deliberately small. The outcomes are not saved when the activity is recreated, so a rotation starts again at "not sent yet"; a reply for the old instance lands in the old panel and is lost. A pending callback also keeps its activity reachable until the reply or failure comes, which is acceptable for a test screen. The requests themselves keep their parameters, their URL and their null tag, so the server receives what it receives today. The two comments that say the callbacks ignore everything become false, and I reword them.

A test should pin down the behaviour that is easy to break later. The panel says "not sent yet" for both entries at the start and "waiting" for the tapped one only. A success and a failure each land in the entry of their own button. Two runs finished in reverse order leave the newer outcome showing. A 200-character detail stays whole and a 201-character one is cut. Finally, finishing a run that has no screen does nothing and throws nothing, which is what protects callers of the no-argument methods.

@@ -3,17 +3,22 @@
  * parameters with TextSignParams and the other with TextParams. setLayout inflates the layout and
  * caches the views, and setEvent attaches the click handlers that call testApi and testOldApi. The
  * lifecycle overrides report to the NBS trace engine or state monitor around the base activity's
- * own handling. Both requests pass callbacks that ignore the response and the error, so nothing
- * about the result reaches the screen.
+ * own handling. A panel at the bottom of the screen shows the latest outcome of each request, so
+ * that the two ways of building parameters can be compared.
  */
 package com.melrovel.fu.publiclib.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrovel.base.net.BYError;
 import com.melrovel.base.net.JsonCallback;
@@ -50,6 +55,18 @@
 	private Button mBtnTest2;
 	private ImageView mImgTest;
 	private BYGifView mGifView;
+	private TextView mTxtOutcome;
+
+	/**
+	 * The latest run started by each button, or null while that button has not been tapped.
+	 */
+	private TestRun mSignedRun;
+	private TestRun mPlainRun;
+
+	/**
+	 * The panel shows at most this many characters of a response or an error.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +111,15 @@
 		mImgTest = findViewById(R.id.imgTest);
 		mGifView = findViewById(R.id.gifView);
 		
+		// The panel lies over the bottom of the inflated layout. It is not clickable, so touches
+		// still reach the views below it.
+		mTxtOutcome = new TextView(this);
+		mTxtOutcome.setTextColor(Color.WHITE);
+		mTxtOutcome.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		addContentView(mTxtOutcome, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		showOutcomes();
+		
 	}
 
 	@Override
@@ -109,7 +135,9 @@
 				// The enter and exit calls bracket testApi so that the NBS engine ties the work
 				// done inside it to this click.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				testApi();
+				mSignedRun = new TestRun(TongTianHeTestActivity.this);
+				showOutcomes();
+				testApi(mSignedRun);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -119,10 +147,61 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				testOldApi();
+				mPlainRun = new TestRun(TongTianHeTestActivity.this);
+				showOutcomes();
+				testOldApi(mPlainRun);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+	
+	/**
+	 * Rewrites the whole panel from the latest run of each button.
+	 */
+	private void showOutcomes()
+	{
+		mTxtOutcome.setText("TextSignParams: " + describe(mSignedRun)
+				+ "\n\nTextParams: " + describe(mPlainRun));
+	}
+	
+	private static String describe(TestRun testRun)
+	{
+		return testRun == null ? "not sent yet" : testRun.outcome;
+	}
+	
+	/**
+	 * One request and what came of it. Each tap makes a new run, so a late reply to an earlier tap
+	 * changes only its own run and not the newer one in the panel. The screen is null when the
+	 * request was not started from this activity, and the outcome is then ignored.
+	 */
+	private static class TestRun {
+		private final TongTianHeTestActivity screen;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private String outcome = "waiting";
+		
+		TestRun(TongTianHeTestActivity screen) {
+			this.screen = screen;
+		}
+		
+		void finish(String verdict, Object detail) {
+			if (screen == null) {
+				return;
+			}
+			String text = String.valueOf(detail);
+			if (text.length() > MAX_DETAIL_LENGTH) {
+				text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			final String result = verdict + " after " + elapsed + " ms: " + text;
+			// The panel may only be touched on the main thread, whichever thread the reply uses.
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					outcome = result;
+					screen.showOutcomes();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -132,6 +211,11 @@
 	private static final String URL = com.melrovel.constants.API.chooseBase("http://appapidev.example") + "/marketappapi.example/test/hello";
 	
 	public static void testApi()
+	{
+		testApi(new TestRun(null));
+	}
+	
+	private static void testApi(final TestRun testRun)
 	{
 		// Besides the parameter class, this request differs from testOldApi only in the extra
 		// chinese parameter, which puts non-ASCII text into the request.
@@ -139,21 +223,28 @@
 		mParams.addParam("rderStatus", "1");
 		mParams.addParam("categoryId", "2");
 		mParams.addParam("chinese", "随便输入点中文测试一下");
-		// The tag argument is null, and both callbacks ignore their argument, so success and
-		// failure look the same from this screen.
+		// The tag argument is null. Both callbacks hand their argument to the run, which shows it
+		// if the request was started from the screen.
 		Net.postWithTag(URL, mParams, new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject response) throws Exception {
+				testRun.finish("success", response);
 			}
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				testRun.finish("failure", error);
 			}
 		}, null);
 		
 	}
 	
 	public static void testOldApi()
+	{
+		testOldApi(new TestRun(null));
+	}
+	
+	private static void testOldApi(final TestRun testRun)
 	{
 		TextParams mParams = new TextParams();
 		mParams.addParam("rderStatus", "1");
@@ -161,10 +252,12 @@
 		Net.postWithTag(URL, mParams, new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject response) throws Exception {
+				testRun.finish("success", response);
 			}
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				testRun.finish("failure", error);
 			}
 		}, null);
 
